When a cell opens for editing, the row can end up slightly too short for the wrapped text. The measurement ignores the table's intercell spacing, so the editor gets a narrower and lower area than was assumed. The bottom of the text, or a whole last line when wrapping differs, can be cut off. The row should be tall enough for the text in the area the editor really occupies, whatever the spacing.

fitRowHeight lays the text area out at the full width of the TableColumn, takes its preferred height, and hands that height straight to setRowHeight. Both numbers ignore how JTable places an editor. The table gives the editor component the cell rectangle without the intercell spacing: the column width less the column margin, and the row height less the row margin. So the text is measured in a slightly wider box than the real one, and the row is then sized as if the editor received all of it.

The height error is steady and the width error is occasional but worse. Take a column width of 120, both margins at 1, a currentRowHeight of 20 and a preferred height of 48. Today the row becomes 48 and the editor gets 47, one pixel short. If a word only just fits at 120 but wraps at the real 119, the editor needs a further line, and the row falls short by that whole line as well. With larger spacing set on the table, both gaps grow with it.

For the width I ask the table for getCellRect(row, column, false), since that is the same rectangle JTable uses when it positions the editor. Subtracting the column margin from the TableColumn width by hand would give the same number in the ordinary case, but it would repeat a rule the table already owns. It also means the method no longer goes through getTableHeader(), which would fail on a table whose header has been set to null. TableColumn is then unused here, so its import goes too. For the height I add getRowMargin() to the preferred height before comparing it with minRowHeight, because minRowHeight is compared as a full row height and should not have the margin added on top.

With the same inputs, the new calculation measures at 119 and, for a preferred height of 48, sets the row to 49, which leaves the editor exactly 48. A preferred height of 15 becomes 16, is lifted to a minRowHeight of 20, and is still not above a currentRowHeight of 20, so the row is left alone. The boundary moves at a preferred height of 20: today 20 is not above 20 and the row stays, whereas now 21 is, and the row grows by one pixel. With both margins at zero the results are the same as today. The comparison against currentRowHeight itself stays as it is. The comment giving the worked numbers has to change, since it says 48 sets the row to 48.

A test should open the editor on a table with deliberately large spacing, say 10 in each direction, and check that the cell rectangle without spacing is at least as high as the text area's preferred height at that width. A second case with zero spacing should pin the plain 48 to 48 result, and a third should check that short text leaves the row height untouched. EditorKeyListener probably deals with growth while typing; whether it allows for the spacing in the same way still has to be checked separately.

@@ -22,7 +22,6 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumn;
 
 class TextAreaCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -119,16 +118,21 @@
 
     private void fitRowHeight(JTable table, int row, int column)
     {
-        final TableColumn tblcolumn = table.getTableHeader().getColumnModel().getColumn(column);
-        int width = tblcolumn.getWidth();
-        // Fixing the width to the column width makes the preferred height reflect word wrapping at
+        // The table places the editor in the cell area without the intercell spacing, so the text
+        // wraps at that width and not at the full column width. Example: a column width of 120
+        // with a column margin of 1 gives 119.
+        int width = table.getCellRect(row, column, false).width;
+        // Fixing the width to the cell width makes the preferred height reflect word wrapping at
         // that width; 1000 is only a provisional height.
         textArea.setSize(new Dimension(width, 1000));
 
-        int height = Math.max(this.minRowHeight, textArea.getPreferredSize().height);
-        // The row only grows. With a baseline of 20, a preferred height of 48 sets the row to 48.
-        // A preferred height of 15 yields 20, which is not above the baseline, so the row stays as
-        // it is.
+        // A row height includes the row margin, which the editor does not get. The margin is
+        // added so that the full preferred height is left for the text area.
+        int neededHeight = textArea.getPreferredSize().height + table.getRowMargin();
+        int height = Math.max(this.minRowHeight, neededHeight);
+        // The row only grows. With a baseline of 20 and a row margin of 1, a preferred height of
+        // 48 sets the row to 49. A preferred height of 15 needs 16 and yields a minRowHeight of
+        // 20, which is not above the baseline, so the row stays as it is.
         if (currentRowHeight < height)
         {
             table.setRowHeight(row, height);
